DatabaseManager can only store one Person at a time, and each insert runs in its own transaction. A caller with a list has to loop, so if one person fails partway through, the earlier ones are already saved and the table holds half a list. It also pays for a transaction and a database close per person. Please add a public insertAll that takes a list of persons and stores either all of them or none, returning 1 on success and 0 on failure like the other writes. An empty list counts as success. The existing insert must behave as it does today.

The class treats a write as one statement in one transaction. The header comment says so, and insert shows it: it begins a transaction, runs a single insert statement for the person it was given, marks the transaction successful, and returns 0 if anything is thrown. That is fine for one person. For a list, the unit that has to succeed or fail together is the list, and nothing in the insert path lets a caller say that. The transaction boundary sits inside the method, so looping outside it can never give all-or-nothing behaviour.

A concrete case makes the gap plain. Take a list of three where the second element is null. Calling insert on each gives 1, then 0, then 1: the null is dereferenced inside the try at person.id, the exception is caught, and the other two calls have each committed their row. The caller ends up with two new rows and has to work out what to remove. With insertAll, the same list makes the loop throw at the second element, the success mark is never reached, ending the transaction rolls back the first row, and the result is 0 with nothing stored.

For three valid persons the stored rows are the same either way. Three calls to insert mean three transactions, and by the header's account the database is closed after each completed statement. One call to insertAll means one transaction and one close, and returns 1. I expect that to be cheaper for long lists, since each commit normally costs a write to storage, but atomicity is the main reason for doing it and I make no claim about the size of the gain.

The insert statement binds its values by position with no column list, so the order id, name, gender, age has to match the table. I don't want a second copy of that order to keep in step. I move the statement and its comment into a small private helper, insertRow, which takes the open database and one person, and both public methods call it. In insert the call stays inside the same try, so a null person or a failing statement still leads to 0 exactly as before.

I considered having insert wrap its person in a one-element list and hand it to insertAll. That would be shorter, but insert would then go through the batch method's log line and its failure path, which differ from its own. I also considered having insertAll call insert in a loop inside an outer transaction, but insert manages its own database and closes it on completion, which would pull the database out from under the outer transaction. Sharing only the statement avoids both problems.

For the return value I keep the 1 or 0 convention instead of a row count. With a count, an empty list and a failed list would both give 0 and the caller could not tell them apart. With the convention, an empty list runs no statement, commits an empty transaction and returns 1. A null list throws inside the try when the loop starts, so it returns 0, in line with what insert does for a null person.

On failure insertAll sets its result to 0 and carries on, so the database is closed on that path as well. The single insert returns 0 straight from its catch, and the header only promises a close when the statement completes; I leave that behaviour alone because it isn't part of this request. The header does need to describe the list variant, and the comment saying each method obtains and closes its own database should say each public method, because insertRow works on a database it is handed.

A test should pin down four things: a list of valid persons returns 1 and every one can be read back; a list with a null in the middle returns 0 and leaves the table as it was, including rows that were there before; an empty list returns 1 and adds nothing; and a normal insert still works after a failed insertAll, which shows the transaction was ended properly. The existing single insert deserves a check too, since its statement now runs through the helper.

@@ -1,8 +1,10 @@
 /*
  * Runs insert, delete, update and query on the Person table through SQOpenHelper. Each write gets
  * the writable database, runs one statement inside a transaction and returns 1 when the statement
- * completes or 0 when it throws. The database is closed once the statement completes. The query
- * returns every row, or only the rows matching an id, as Person objects.
+ * completes or 0 when it throws. The database is closed once the statement completes. insertAll
+ * takes a list instead: it runs one insert per person inside a single transaction and closes the
+ * database on failure too. The query returns every row, or only the rows matching an id, as Person
+ * objects.
  */
 package com.teltalio.union.util.sqlite;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -21,8 +24,8 @@
 public class DatabaseManager {
 
 	/**
-	 * Shared by all calls. Each method obtains its own database from it and closes that database
-	 * at the end.
+	 * Shared by all calls. Each public method obtains its own database from it and closes that
+	 * database at the end.
 	 */
 	private SQOpenHelper dbHelper;
 
@@ -37,10 +40,7 @@
 		db.beginTransaction();
 
 		try {
-			// Values are bound by position with no column list, so their order must match the
-			// table's column order: id, name, gender, age.
-			db.execSQL("insert into " + Person.TABLENAME + " values(?, ?, ?, ?)",
-					new Object[] { person.id, person.name, person.gender, person.age });
+			insertRow(db, person);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			return 0;
@@ -49,6 +49,40 @@
 		}
 		db.close();
 		return result;
+	}
+
+	/**
+	 * Stores every person in the list or, if any of them fails, none of them. Returns 1 when all
+	 * are stored and 0 otherwise. An empty list stores nothing and returns 1.
+	 */
+	public int insertAll(List<Person> persons) {
+		int result = 1;
+		Log.e("SQLite", "----insertAll----");
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+
+		try {
+			for (Person person : persons) {
+				insertRow(db, person);
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			result = 0;
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return result;
+	}
+
+	/**
+	 * Runs the insert for one person. The caller owns the database and its transaction.
+	 */
+	private void insertRow(SQLiteDatabase db, Person person) {
+		// Values are bound by position with no column list, so their order must match the
+		// table's column order: id, name, gender, age.
+		db.execSQL("insert into " + Person.TABLENAME + " values(?, ?, ?, ?)",
+				new Object[] { person.id, person.name, person.gender, person.age });
 	}
 
 	/**
